A delegation record keeps its start_date and end_date only as raw strings, so every screen that lists delegations can show the dates but cannot tell whether a delegation is still waiting to start, running today or already over. It also cannot tell whether two delegations cover some of the same days. Each caller would have to parse the dates itself. The record should answer these questions for a given day, using inclusive whole days. It should also be able to narrow a list of records to one state. The JSON it reads and writes must not change.

The class is a Gson-mapped holder for one delegation. It has a user, a pair of dates, the forms being delegated, an is_enabled marker and delegate_sn. Everything it offers beyond the JSON converters is a plain getter. start_date and end_date are Strings defaulting to "", and nothing in the class treats them as dates. Callers concatenate them with " ~ " for display in the adapter and in the delete confirmation, and that is all anyone does with them today.

The gap follows from that. The delegate-setting screen is the obvious place to ask whether a delegation is current, ended or still ahead, and whether a new one would collide with an existing one. Answering means turning two strings into comparable dates. That logic belongs with the record that owns the strings, not copied into an activity and an adapter. So I want the record itself to classify its period against a day, to report whether its period is readable at all, to detect overlap with another record, and to filter a list by state.

For the states I am adding a small public nested enum with UNKNOWN, UPCOMING, ACTIVE and EXPIRED. UNKNOWN covers a date that cannot be read and a start that falls after the end. A boolean "is active" would lose the difference between upcoming and expired, which a list screen probably wants to show separately. Returning null for unreadable dates would push null checks onto every caller. An enum constant is safer in a switch.

For parsing I am deliberately not reaching for SimpleDateFormat with one fixed pattern. The code does not say whether the server sends "2024-03-01", "2024/3/1", a compact "20240301" or a date with a time after it. A fixed pattern would probably reject some of these. java.time would be cleaner, but this is an Android app, going by the R.string and view-holder usage, so java.time is probably not safe on older API levels. Instead, a private static toDateKey splits the trimmed string on runs of non-digits and reads year, month and day from it. It then returns year * 10000 + month * 100 + day as an int, or -1 when it cannot. Such keys compare in calendar order, so all the range logic becomes integer comparisons. Both ends are inclusive whole days, and any time part after the day is ignored.

toDateKey needs to handle several input shapes. A string that starts with a non-digit makes split produce a leading empty element, so I skip it. If the first digit group has at least eight characters, I treat it as compact and slice out yyyy, MM and dd. I check this before the three-group case, because "20240105 09:00:00" has four groups and would otherwise read the eight-digit block as a year. Otherwise I need at least three groups. The year must be exactly four digits and month and day at most two, which also keeps Integer.parseInt far from overflow. Month must be 1 to 12 and day 1 to 31. I do not check days per month: "2024-02-31" still gives a key that orders correctly. Rejecting it would add calendar logic without changing any comparison. An empty string, the field default, splits into a single empty element, so nothing remains after the skip and it returns -1.

With the key in place, hasValidPeriod is true when both keys are non-negative and start is not after end. getPeriodOn(Date) returns UNKNOWN unless the period is valid. Otherwise it builds the same kind of key for the given day from Calendar (YEAR, MONTH plus one, DAY_OF_MONTH) and returns UPCOMING before start, EXPIRED after end, and ACTIVE otherwise. Calendar.getInstance uses the device's default time zone. That is probably what a user expects when asking about "today". getCurrentPeriod simply passes new Date().

The overlap check is the standard closed-interval test: this start is not after the other's end, and the other's start is not after this end. It returns false when either side lacks a valid period or when other is null, because "unknown" should not be reported as a collision. I keep overlap purely about dates. It does not compare user_sn and it does not look at is_enabled. I do not know which values the server puts in is_enabled, and guessing "Y" or "1" would be worse than leaving that to the caller. A caller that wants the same-user rule can compare getUser_sn itself.

filterByPeriod is static, like the other list-level converters. It walks the list in order and keeps items whose getPeriodOn for the given day equals the requested state, returning a new ArrayList. A null list gives an empty result. convStringToList goes through GsonHelper.fromJson2, which probably yields null for an empty or "null" body, so this guard is real for its main source. Null elements are skipped for the same reason. The day is passed in rather than taken from the clock so that one screen refresh classifies every row against the same instant.

Some things stay exactly as they are. No field is added, renamed or retyped, and the enum is a nested type, not a member field. The Gson mapping therefore stays the same, and convItemToString and convListToString produce the same JSON. Every existing getter keeps its name and return value, so the adapter and activity code continue to compile unchanged. The header comment's claim that only getters are exposed becomes false, so I am rewording it. I am also documenting on the date fields that they are stored verbatim and read as inclusive days.

For a worked example, take start_date "2024-03-01" and end_date "2024-03-31". Today the only thing the record yields is the text "2024-03-01 ~ 2024-03-31". With the new code the keys are 20240301 and 20240331. A day of 15 March gives 20240315, so ACTIVE. 31 March gives 20240331 and is still ACTIVE because the end is inclusive. 1 April gives 20240401, so EXPIRED. Written as "2024/3/1" the start splits into 2024, 3 and 1 and yields the same 20240301.

A second example: a record whose end_date was left at "" yields -1 for the end. hasValidPeriod is false, getPeriodOn returns UNKNOWN for any day, and overlaps returns false. Another record running "2024-03-20" to "2024-04-10" overlaps the March one, since 20240301 <= 20240410 and 20240320 <= 20240331. One from "2024-04-01" does not overlap, since 20240401 > 20240331.

A unit test should pin down the parsing shapes first. That means padded and unpadded separators, compact digits, a trailing time, leading non-digit noise, the empty string, a three-digit year and month 13, checking the expected key or UNKNOWN through getPeriodOn. It should cover the inclusive boundaries on the first and last day and one day either side. It should cover start after end giving UNKNOWN, and overlap on touching, disjoint and contained ranges. Finally it should check filterByPeriod for order preservation, null elements and a null list. Records can be built with convStringToItem, which keeps the test on the same path the app uses.

@@ -4,7 +4,8 @@
  * array with the same reflective mapping, so a single convStringToItem call builds the whole tree.
  * The writers and the item reader make a fresh Gson with StringAdapterFactory per call, and the
  * list reader goes through GsonHelper.fromJson2 with a Guava TypeToken type. Only getters are
- * exposed.
+ * exposed for the raw fields; the period helpers read start_date and end_date as year-month-day
+ * dates and place the delegation as upcoming, active or expired on a given day.
  */
 package com.zallalio.servicejdc.app.info.item_bpmtwo;
 
@@ -19,10 +20,24 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ItemDelegateSet implements Serializable
 {
+    /**
+     * Where a delegation's start_date to end_date period falls relative to a given day.
+     * UNKNOWN means either date cannot be read or the start comes after the end.
+     */
+    public enum Period
+    {
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("user_sn")
     private int user_sn = 0;
@@ -32,6 +47,10 @@
     @Expose
     @SerializedName("user_name")
     private String user_name = "";
+    /**
+     * start_date and end_date are kept as received; the period helpers read their leading
+     * year, month and day and treat both ends as inclusive whole days.
+     */
     @Expose
     @SerializedName("start_date")
     private String start_date = "";
@@ -81,6 +100,27 @@
         return GsonHelper.fromJson2(str, type);
     }
 
+    /**
+     * Returns, in their original order, the items of list whose period on the given day matches
+     * period. A null list gives an empty result.
+     */
+    public static List<ItemDelegateSet> filterByPeriod(List<ItemDelegateSet> list, Period period, Date date)
+    {
+        List<ItemDelegateSet> result = new ArrayList<>();
+        if (list == null)
+        {
+            return result;
+        }
+        for (ItemDelegateSet item : list)
+        {
+            if (item != null && item.getPeriodOn(date) == period)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getDelegate_sn()
     {
         return delegate_sn;
@@ -91,6 +131,32 @@
         return end_date;
     }
 
+    public Period getPeriodOn(Date date)
+    {
+        if (!hasValidPeriod())
+        {
+            return Period.UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < toDateKey(start_date))
+        {
+            return Period.UPCOMING;
+        }
+        if (day > toDateKey(end_date))
+        {
+            return Period.EXPIRED;
+        }
+        return Period.ACTIVE;
+    }
+
+    public Period getCurrentPeriod()
+    {
+        return getPeriodOn(new Date());
+    }
+
     public List<ItemDelegateForm> getForms()
     {
         return forms;
@@ -106,6 +172,23 @@
         return start_date;
     }
 
+    public boolean hasValidPeriod()
+    {
+        int start = toDateKey(start_date);
+        int end = toDateKey(end_date);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    public boolean overlaps(ItemDelegateSet other)
+    {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+        {
+            return false;
+        }
+        return toDateKey(start_date) <= toDateKey(other.end_date)
+                && toDateKey(other.start_date) <= toDateKey(end_date);
+    }
+
     public String getUser_id()
     {
         return user_id;
@@ -120,4 +203,48 @@
     {
         return user_sn;
     }
+
+    /**
+     * Reads the leading year, month and day of date as year * 10000 + month * 100 + day,
+     * or returns -1 when they cannot be read.
+     */
+    private static int toDateKey(String date)
+    {
+        if (date == null)
+        {
+            return -1;
+        }
+        String[] parts = date.trim().split("\\D+");
+        int first = (parts.length > 0 && parts[0].isEmpty()) ? 1 : 0;
+        String year;
+        String month;
+        String day;
+        if (parts.length > first && parts[first].length() >= 8)
+        {
+            year = parts[first].substring(0, 4);
+            month = parts[first].substring(4, 6);
+            day = parts[first].substring(6, 8);
+        }
+        else if (parts.length - first >= 3)
+        {
+            year = parts[first];
+            month = parts[first + 1];
+            day = parts[first + 2];
+        }
+        else
+        {
+            return -1;
+        }
+        if (year.length() != 4 || month.length() > 2 || day.length() > 2)
+        {
+            return -1;
+        }
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31)
+        {
+            return -1;
+        }
+        return Integer.parseInt(year) * 10000 + m * 100 + d;
+    }
 }
